The MP3 decoder's read() makes exactly one native call and returns whatever it yields. If the native side returns less than the buffer can hold, for example one decoded frame, the rest of the caller's array stays stale. The player then has to loop and track offsets itself, and it cannot.

read() should keep decoding until the caller's buffer is full or the stream really ends. A short result should mean end of stream and nothing else. The closed case should still return 0, and a failing first native call should still pass its result through unchanged.

Today read(short[] samples) does one thing. It checks that the handle is not -1, then calls readSamples(handle, samples, samples.length) once and returns the result. The comment above it says it "Asks for up to samples.length shorts", so even the current code admits the native side may hand back fewer. Nothing on the Java side follows up on a short result. Whatever readSamples returns goes straight back to the caller, and the tail of the array keeps whatever was in it before.

The player creates this decoder directly with new NativeMP3Decoder(). It probably feeds fixed-size buffers to an audio track, so a contract of "possibly partial, unknown why" pushes the looping onto every caller. The caller also cannot do that looping well. readSamples has no offset parameter and always writes from index 0 of the array it is given. A caller that wants to top up the second half of its buffer would need its own staging array and its own copy. That machinery belongs next to the native call, in the decoder, and not in each consumer.

The root cause is this mismatch. The native API can return short chunks, probably a frame's worth at a time, and it writes from index 0. The Java wrapper treats one native call as one complete read. The fix is to give read() "fill unless the stream ended" semantics and keep the offset handling private to this class.

I considered two ways to do this. The simplest is to always decode into a scratch array and copy every chunk into the caller's array. That costs one copy per chunk even in the common case where the first call already fills the buffer. The other is to let the first chunk land in the caller's array directly, as it does today, and use a staging array only for the second and later chunks. The first chunk always starts at offset 0, so it needs no staging. I choose the second way. The fast path stays exactly the current call, and the extra copy only happens when there really is a gap to fill.

The staging array should not be allocated on every call, because read() runs in a tight playback loop. I keep one short[] field, scratch. It grows only when a request needs more room than any earlier one and is reused otherwise. This works because readSamples takes an explicit length, and the comment on it already notes that a caller may pass a length shorter than the array. So a scratch array larger than the remaining gap is fine. I pass the gap size as len and copy only what came back. close() drops the scratch reference next to resetting the handle, so a closed decoder does not pin a buffer that may be as large as the biggest read ever made.

The loop needs two exit conditions apart from a full buffer. The first is isReadFinished(handle) == 1, the same test isFinished() already uses, checked before each follow-up call. That way the native side is not asked for more data once it has said the stream is done. Asking a finished native decoder to read again may be harmless, but it may not be, and the check costs little. The second is a follow-up readSamples result of 0 or less. Either way no progress was made, so looping again risks spinning forever. Every pass that continues adds at least one short to filled, and filled is bounded by samples.length, so the loop always terminates.

Return values need care because callers may rely on today's edge cases. When the handle is -1 the method still returns 0 before touching anything. When the very first readSamples call returns 0 or a negative value, I return it unchanged, so any error code the native side uses for a failed read still reaches the caller as before. A failure on a later chunk is different. Some data has already been placed in the caller's array, so I stop and return the count filled so far. Returning a negative value would tell the caller to throw away samples that are really there.

I also clamp every native result to the room that was asked for. For the first chunk that is Math.min(filled, samples.length). For later chunks the helper copies Math.min(got, want). If the native side ever reported more than len, System.arraycopy would otherwise run past the end of the caller's array, or filled would overshoot and the loop condition would be meaningless. Correct native code should never do this, but the clamp is cheap and keeps the Java side self-consistent.

Here is a concrete example. Take a stereo file where the native side probably hands out one frame per call, 1152 samples per channel, so 2304 shorts, and a caller buffer of 4096 shorts. Today read returns 2304 and indexes 2304 to 4095 hold stale data. With the new lines the first call still returns 2304 straight into samples. isReadFinished is not 1, so readInto asks for 4096 − 2304 = 1792 shorts into a 1792-short scratch array. It copies whatever comes back, clamped to 1792, into samples starting at 2304. If all 1792 arrive, read returns 4096. The next read reuses the same scratch array only if its gap is no larger than 1792 shorts, because a 4096-length buffer can leave a gap of up to 4095 shorts and a larger gap grows it.

Near the end of the stream the example looks different. Suppose only 1000 shorts remain. The first call returns 1000. isReadFinished now reports 1, so the loop does not run and read returns 1000. Today it would also return 1000, but a short return could mean either "end" or "just one frame". Now it means end of stream, and isFinished() reports the same thing.

One thing to check in the native code is what readSamples does when len is not a multiple of the frame size. If it decodes a whole frame and silently drops the part that does not fit, asking for a 1792-short gap could lose samples. This does not come from the new loop, though. Any caller buffer that is not a multiple of 2304 hits the same path today, so the native side probably already keeps leftovers between calls. The loop only makes that path more common.

The rest of the class stays as it is. Seek, the getters and isFinished do not touch the new field. The top-of-file comment still says read returns 0 when closed, which remains true. I extend it and the class javadoc with one sentence each on the fill behaviour and the scratch array, and add a note on readSamples that read() now depends on the shorter-length behaviour that comment describes.

A test with a fake or small real file should pin down the behaviour. A buffer larger than one native chunk comes back completely filled while the stream has data. The only short return is the final one, and after it isFinished() is true. A closed decoder still returns 0. Reading after close and reopen works, because close() nulls scratch and the next gap simply allocates a fresh array. Another case should use a buffer exactly the size of one native chunk, to confirm that the fast path makes a single native call and never allocates scratch.

@@ -3,12 +3,17 @@
  * takes. open stores the handle, the getters and read pass it through, and close releases it and
  * resets it to -1. getChannelCount, getDuration, getCurrentPosition, seek and read check the
  * handle first and return 0 or do nothing when it is closed; the other methods pass the handle
- * straight through.
+ * straight through. read keeps asking the native side until the caller's buffer is full or the
+ * stream ends, staging every chunk after the first in a reusable scratch array because
+ * readSamples always writes from index 0.
  */
 package com.melnodex.media;
 
 /**
  * A native decoder for MP3.
+ * <p>
+ * {@link #read(short[])} fills the whole buffer unless the stream ends first, so a short result
+ * means end of stream rather than just the end of one decoded chunk.
  */
 public class NativeMP3Decoder implements AudioDecoder {
 
@@ -29,6 +34,12 @@
      * decoder closed.
      */
     private int handle = -1;
+    /**
+     * Staging array for the second and later chunks of a read(). readSamples always writes from
+     * index 0, so only the first chunk can land in the caller's array directly. Grown on demand,
+     * reused across reads and dropped on close.
+     */
+    private short[] scratch;
 
     @Override
     public int open(String path) {
@@ -80,6 +91,8 @@
             // Resetting to -1 makes a repeated close do nothing, and the guarded getters then
             // return 0.
             handle = -1;
+            // Release the staging array; a reopened decoder grows a fresh one when it needs it.
+            scratch = null;
         }
     }
     
@@ -93,8 +106,49 @@
 
     @Override
     public int read(short[] samples) {
-        // Asks for up to samples.length shorts. Returns 0 once closed.
-        return handle != -1 ? readSamples(handle, samples, samples.length) : 0;
+        // Fills samples as far as the stream allows. Returns 0 once closed, fewer than
+        // samples.length only at the end of the stream, and a zero or negative native result
+        // unchanged when the very first chunk yields nothing.
+        if (handle == -1)
+            return 0;
+        int filled = readSamples(handle, samples, samples.length);
+        if (filled <= 0)
+            return filled;
+        filled = Math.min(filled, samples.length);
+        while (filled < samples.length && isReadFinished(handle) != 1) {
+            int got = readInto(samples, filled);
+            if (got <= 0)
+                break;
+            filled += got;
+        }
+        return filled;
+    }
+
+    /**
+     * Reads one further chunk into samples starting at offset. The chunk goes through the
+     * scratch array because readSamples cannot write at an offset. Returns the number of shorts
+     * copied, which never exceeds the room left in samples, or the native result if it is not
+     * positive.
+     */
+    private int readInto(short[] samples, int offset) {
+        int want = samples.length - offset;
+        short[] staging = scratchFor(want);
+        int got = readSamples(handle, staging, want);
+        if (got <= 0)
+            return got;
+        int copied = Math.min(got, want);
+        System.arraycopy(staging, 0, samples, offset, copied);
+        return copied;
+    }
+
+    /**
+     * Returns a staging array with room for at least len shorts, growing it only when a read
+     * asks for more than any earlier one.
+     */
+    private short[] scratchFor(int len) {
+        if (scratch == null || scratch.length < len)
+            scratch = new short[len];
+        return scratch;
     }
 
     @Override
@@ -142,7 +196,7 @@
 
     /**
      * Unlike the other native methods this one is public, so a caller can pass a length shorter
-     * than the array.
+     * than the array. read() relies on that to reuse one scratch array for gaps of varying size.
      */
     public native int readSamples(int handle, short[] buffer, int len);
 
